The like button in the model list reports the wrong state. The "already liked" flag passed to the like callback is whatever row was bound last, not the row that was tapped. A screen toggling likes from it can send the opposite request. There is also no way to tell the list that a like or unlike went through. The icon keeps showing the server's original is_like until the data is reloaded, and it reverts whenever the row is rebound. The like callback should carry the tapped row's own state, and callers need a way to set, read and reset a row's like state so the icon follows it.

Today the adapter keeps a single boolean, `ischeck`, for the whole list. `onBindViewHolder` overwrites it on every bind: true when the model's `getIs_like()` equals 1, false otherwise. `onClick` then passes that field to `onLikeClick` for the `rl_add_two` case. RecyclerView binds rows in whatever order it lays them out or recycles them. So at tap time `ischeck` describes the last row bound, which is often the bottom visible row or one just prefetched off screen. The `view_id` in the callback is correct because it comes from the tapped view's tag. The boolean beside it is not.

Take two rows: row A with view_id "a" and is_like 1, row B with view_id "b" and is_like 0, bound in that order. Tapping the like button on A today calls `onLikeClick(v, "a", false, false)`. A caller that decides between like and unlike from the third argument would try to like A again. Under the new lines the same tap calls `onLikeClick(v, "a", true, false)`, because the flag is looked up for "a" itself.

The second gap is the icon. The drawable is picked only from `getIs_like()`. Nothing in this class lets a caller record that a row's like state changed. `SpecialDetails` holds the adapter as `mAdapter`, and after a successful like it has no way to make the heart follow except reloading the list. Even if it set the drawable on the view directly, the next bind of that holder would restore the old picture from the model.

The model is the obvious place for the new state, but I only know its getters as this file uses them. I cannot rely on a setter for is_like existing on `ModelListEntity`. So I keep the confirmed states in the adapter, in a `Map<String, Boolean>` keyed by view_id. View_id is already the row's identity everywhere in this class: it goes into the tags and back out through the callbacks. Keying by position would break as soon as `datas` (which is public) is refilled or reordered. A view_id survives that.

A single private helper, `isModelLiked`, decides a row's state. A recorded entry in the map wins. Otherwise it falls back to `getIs_like() == 1`, which is exactly the current rule. The bind uses this helper to choose between `R.drawable.like` and `R.drawable.hearth`. A row the caller has never touched therefore looks the same as today, including the case where is_like is some value other than 0 or 1, which still shows the hearth drawable.

For callers I add three public methods. `setLiked(view_id, liked)` records the state and calls `notifyItemChanged` for that row's position, so only that row redraws. If the row is not in `datas` right now, the state is still stored and applies once a row with that view_id shows up. `isLiked(view_id)` returns the state currently shown for that row, or false when no row has that view_id. `clearLikeStates()` drops every recorded state and calls `notifyDataSetChanged`. That is for the case where the caller reloads `datas` from the server, whose is_like values are then authoritative again.

To find a row I add `indexOfViewId`. It walks `datas` and compares with `view_id.equals(...)`, and it returns -1 for a null id or no match. A linear scan is fine for a screen-sized list, and it avoids a second index that would have to be rebuilt every time `datas` changes behind the adapter's back. Putting the id first in the `equals` call means a model with a null view_id never throws.

In `onClick` I keep the `ischeck` field and its log line, but I set it right before the callback from `isLiked(view_id)` for the tapped tag. The bind no longer writes it. This is the change a caller will notice: the third argument of `onLikeClick` now means "the tapped row is currently liked". It no longer tracks the last-bound row. The case body gets its own braces because it now declares a local. `ischeckselect` stays untouched and is still always false. I update the field's comment, and the comment above the like branch in the bind, so neither describes the old per-bind overwrite. I also adjust the class header, which says the icon simply reflects is_like.

Continuing the example, suppose the caller, after the server accepts a like on B, calls `setLiked("b", true)`. Row B redraws with the like drawable. A later tap on B passes true. Scrolling B away and back still shows the like drawable, even though its model still says 0. If the caller then reloads the list and calls `clearLikeStates()`, B shows whatever the fresh is_like says.

I deliberately do not flip the icon inside `onClick` itself. The adapter does not know whether the request will succeed. Keeping it caller-driven avoids a heart that says liked while the server says otherwise. The like count text still comes straight from `getLike_count()`. I do not know its exact type beyond what `setText` accepts, so adjusting it locally would be guesswork. That can follow separately.

Tests should check a few things. With two rows bound in order A then B, tapping A's like button reports A's own is_like. `setLiked` changes the drawable on the next bind and survives a rebind. `isLiked` returns false for an unknown or null view_id. After `clearLikeStates` the icon goes back to the model's is_like. A row whose is_like is neither 0 nor 1 should still show the hearth drawable when nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of models from SpecialModelEntity in R.layout.item rows, each with a picture,
- * author avatar, name, author name, like count and a like icon that reflects is_like. One adapter
+ * author avatar, name, author name, like count and a like icon that reflects is_like, unless a
+ * like state for that row's view_id has been recorded through setLiked. One adapter
  * instance is the click listener for every row: onCreateViewHolder attaches it, and
  * onBindViewHolder stores the row's view_id in view tags. onClick then reads the tag and forwards
  * it to the listener given to setOnItemClickListener, which must be set before any tap.
@@ -22,17 +23,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapterTopic extends RecyclerView.Adapter<MyAdapterTopic.ViewHolder> implements View.OnClickListener{
     public List<SpecialModelEntity.DataEntity.ModelListEntity> datas = null;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * ischeck is a single field for the whole adapter and is overwritten by every bind.
-     * ischeckselect is never assigned in this class, so it is always passed as false.
+     * ischeck holds the like state of the row whose like button was tapped last; onClick sets it
+     * right before calling onLikeClick. ischeckselect is never assigned in this class, so it is
+     * always passed as false.
      */
     private boolean ischeck,ischeckselect;
+    /**
+     * Like states recorded through setLiked, keyed by view_id. They win over is_like from the
+     * model, so a row keeps the state the caller confirmed even after it is rebound.
+     */
+    private final Map<String, Boolean> likeStates = new HashMap<String, Boolean>();
     //声明接口
     public  interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String view_id);// 接口方法，项目中点击条目方法中，会传入view 和 数据data
@@ -72,6 +81,59 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Records the like state of the row with this view_id and redraws that row's like icon. Call it
+     * once a like or unlike has succeeded; the state is kept until clearLikeStates is called.
+     */
+    public void setLiked(String view_id, boolean liked) {
+        if (view_id == null) {
+            return;
+        }
+        likeStates.put(view_id, liked);
+        int position = indexOfViewId(view_id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the like state currently shown for the row with this view_id, or false when no row
+     * has it.
+     */
+    public boolean isLiked(String view_id) {
+        int position = indexOfViewId(view_id);
+        return position != -1 && isModelLiked(datas.get(position));
+    }
+
+    /**
+     * Forgets every state recorded through setLiked, so rows show is_like from the model again.
+     * Call it after datas has been refilled from a fresh response.
+     */
+    public void clearLikeStates() {
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isModelLiked(SpecialModelEntity.DataEntity.ModelListEntity model) {
+        Boolean liked = likeStates.get(model.getView_id());
+        if (liked != null) {
+            return liked;
+        }
+        return model.getIs_like() == 1;
+    }
+
+    private int indexOfViewId(String view_id) {
+        if (view_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (view_id.equals(datas.get(i).getView_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyAdapterTopic.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -96,13 +158,11 @@
         viewHolder.my_image_view.setImageURI(uri);
         Uri uritwo = Uri.parse(model.getUser_header());
         viewHolder.topicContentView.setImageURI(uritwo);
-        // is_like equal to 1 shows the like drawable; any other value, 0 included, shows the
-        // hearth drawable.
-        if(model.getIs_like()==1){
+        // A state recorded through setLiked decides the drawable; with none recorded, is_like equal
+        // to 1 shows the like drawable and any other value, 0 included, shows the hearth drawable.
+        if(isModelLiked(model)){
             viewHolder.ib_like.setImageResource(R.drawable.like);
-            ischeck=true;
         }else{
-            ischeck=false;
             viewHolder.ib_like.setImageResource(R.drawable.hearth);
         }
         viewHolder.mTextView.setText(model.getName());
@@ -129,13 +189,17 @@
             case R.id.my_image_view:
                 mOnItemClickListener.onItemClick(v, (String) v.getTag());
                 break;
-            case R.id.rl_add_two:
+            case R.id.rl_add_two: {
+                String view_id = (String) v.getTag();
+                // ischeck is taken from the tapped row itself, not from whichever row was bound last.
+                ischeck = isLiked(view_id);
                 KLog.i(ischeck);
                 KLog.i(ischeckselect);
-                // The like callback gets the tapped row's view_id from the tag, plus the two
-                // adapter-wide flags as they stand at click time.
-                mOnItemClickListener.onLikeClick(v,(String) v.getTag(),ischeck,ischeckselect);
+                // The like callback gets the tapped row's view_id from the tag, that row's current
+                // like state, and ischeckselect as it stands at click time.
+                mOnItemClickListener.onLikeClick(v,view_id,ischeck,ischeckselect);
                 break;
+            }
         }
 
     }
